When someone types a city search that matches nothing, the filter tab just goes blank. It gives no sign whether the search failed, is still running, or the list is broken. Tell the user that no cities were found and which text was searched for. The search box must stay usable, and the list must return as soon as the query matches something or is cleared.

After a search, the text watcher hands `newList` to the adapter with `setNewData`, calls `notifyDataSetChanged` and adjusts the index bar. Nothing on that path looks at whether `newList` is empty. An adapter with no rows draws nothing, so a failed search and a broken screen look the same. The other branch puts `filteredModelList` back when the query gets short, and it also touches only the adapter, the index bar and the clear icon.

The fragment already has an empty view with a title and a detail line, driven by `emptyViewVisibility`, so I want to reuse it and not bring in a toast or a fake row. A toast would vanish and fire on every keystroke, and a placeholder row would be a tappable item in a list of checkable filters. One small method that takes the result count can switch between the list and the empty view. Both branches call it: the search branch with `newList.size()` and the restoring branch with `filteredModelList.size()`. The second call matters as much as the first, because without it the message would stay on screen after the box is cleared.

Take a tab holding Mumbai and Dubai. Typing "xyz" gives a `newList` of size 0 today, and the user sees an empty area with the index bar hidden. With the change the list is hidden, the title reads "No cities found" and the detail line reads Nothing matches "xyz". Typing "bai" gives two results, so the empty view is hidden and the list is visible, just as it looks now. Going from "xyz" to an empty box restores both rows and removes the message.

The query reaches `filter` untrimmed, so " ab" with a leading space only matches names that contain that space. I leave that matching alone, but I quote the text exactly as typed, so a stray space at least shows up in the message. The order of calls matters too: the detail line has to be filled and shown after `emptyViewVisibility`, since that call hides it. Both calls sit inside the `filterAdapter != null` checks, so a tab that has no items at all never reaches the new method and keeps whatever message it already has. The wording can say cities because only the location tab offers a search box. The activity's `deselectAll` call is unaffected, as checks are not touched here.

A test should pin down four things: a query with no match shows the message with the typed text and hides the list, a following query with a match brings the list back, clearing the box does the same, and the search bar stays visible throughout. What still has to be checked is the layout: the empty view should sit below the search bar and not cover it, otherwise the user could not correct the query.

@@ -240,6 +240,7 @@
                         // After a search the index bar uses a threshold of 40 results, not the 25
                         // used for the full list.
                         updateRecyclerFastScroll();
+                        updateSearchEmptyView(newList.size());
                     }
                 } else {
                     if (filterAdapter != null) {
@@ -247,6 +248,8 @@
                         filterAdapter.notifyDataSetChanged();
                         // Restoring the full list uses the same 25-item threshold as onCreateView.
                         recyclerView.setIndexBarVisibility(filteredModelList.size() >= 25);
+                        // Removes the message that an earlier search without results may have left.
+                        updateSearchEmptyView(filteredModelList.size());
                         // The clear icon is enabled for one character and switched to disabled
                         // when the box is empty. On the filtering path the icon is not changed.
                         imgClear.setImageResource(R.drawable.ic_clear_enabled);
@@ -258,6 +261,26 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the list for the empty view when a search finds nothing, and brings the list back
+     * otherwise. The search bar is left alone, so the query can still be changed or cleared.
+     * It is called only when the tab has an adapter, so a tab without items keeps its own message.
+     */
+    public final void updateSearchEmptyView(int resultCount) {
+        if (resultCount > 0) {
+            emptyViewVisibility(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            // Only the location tab shows a search box, so the missing results are always cities.
+            emptyViewVisibility(true, "No cities found");
+            // emptyViewVisibility hides the detail line, so it is filled and shown after that call.
+            // The query is quoted as typed, which makes a stray leading space noticeable.
+            tvDetail.setText("Nothing matches \"" + edtSearch.getText().toString() + "\"");
+            tvDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateRecyclerFastScroll() {
